Links to the site's own entries, profiles and groups open in their native screens only when this screen is first launched with such a URL. Once a page is showing, tapping the same kind of link inside it loads the mobile web page in the WebView, so the user lands on a web copy of a screen the app already has. Tapped links to entries, profiles and groups should open the native screens too. The web page should stay underneath, so that backing out returns to it. Other links should behave as they do today.

Right now the check for native screens lives inline in onCreate. It quotes the base site URL without its scheme into site. It then builds three unanchored patterns, site + "/entry/([0-9]+)/?", site + "/profile/([^/?#]+)/?" and site + "/group/([0-9]+)/?", and runs each against webViewUrl with matcher.find(). On a match it starts StreamEntryActivity, ProfileActivity or GroupActivity with the captured id or username, plays the slide transition and calls finish(). Those checks look only at the URL the activity was started with. After that, the WebViewClient's shouldOverrideUrlLoading logs a warning and calls view.loadUrl(url) for every link, whatever it points at. The comment above that client says so: every link followed inside the page loads in the same WebView.

That is the gap. Other screens open this activity for an arbitrary page, probably an external article or a web rendering of something on the site. Any link inside that page to one of the site's own entries, profiles or groups goes to the web version. The native screens exist and already know how to take these ids, so in-page navigation should reach them the same way the launch URL does.

I want the matching and launching in one place that both paths can call. I will move the three checks into a private method, launchNativeScreen(String url). It tries entry, then profile, then group, starts the first one that matches with the same extras ("itemId", "username", "group_id") and the same transition, and returns true. It returns false when nothing matches. The method does not call finish() itself, because the two callers want different things. From onCreate the activity has nothing left to show, so it finishes. From a tapped link it should stay on the back stack, so backing out of the native screen returns to the page the user was reading.

The patterns depend only on ApiHelper.getBaseSiteUrl(), so I compile them once in onCreate into three fields, entryPattern, profilePattern and groupPattern, and the method reuses them. I keep the regular expressions exactly as they are. That includes the unanchored find() behaviour and the capture group for profiles, which stops at the first '/', '?' or '#'. Changing what counts as a site link is a separate decision, and the launch path should keep matching exactly what it matches today.

The inline code could have been left in place and a second copy written into the WebViewClient. That would duplicate about ten lines per kind of link, and the two copies would drift. The inline version also has a flaw that a shared method removes. Each if block calls finish() but does not stop, so a URL that matches more than one pattern starts more than one activity. Take a launch URL of the form site/profile/bob?next=site/entry/7. Today the entry pattern matches first and starts StreamEntryActivity with itemId 7. The profile pattern then also matches and starts ProfileActivity with username bob, so two screens get pushed. With the method returning at the first match, only the stream entry screen opens, because entry is still checked first.

The same missing early exit means that today, after a successful route, onCreate goes on to configure the WebView and call loadUrl or loadData on a screen that is already finishing. That network load is wasted. In the new onCreate, a true result from launchNativeScreen leads to this.finish() and an immediate return, so the WebView setup is skipped. The content view and action bar are set before the patterns are built, so the finishing activity is in the same state as before, minus the WebView setup and load.

In shouldOverrideUrlLoading I call launchNativeScreen(url) first. If it starts a screen I return true without loading anything, so the WebView stays on the current page. If nothing matches, the existing warning log and view.loadUrl(url) run as before. That keeps the current behaviour for every other link, which is the point of the rest of that client.

The NumberFormatException needs care. The entry and group groups are all digits but unbounded. The existing comment notes that a run too long for a long makes Long.valueOf throw. In onCreate that remains as it is: the exception is not caught there, so the launch path behaves as today. Inside a WebView callback, though, an uncaught exception from a tapped link would bring the app down. So the client catches NumberFormatException around the call and treats it as not a native link, and the page loads in the WebView. This cannot leave a half-started screen behind. Long.valueOf is evaluated while building the extras, before startActivity, so nothing has been launched when it throws.

For a concrete case, suppose the page shows a link whose URL contains site/entry/42/. Today shouldOverrideUrlLoading logs "Overriding URL reloading for: …" and the WebView navigates to that page. Afterwards the entry pattern finds 42, StreamEntryActivity starts with itemId 42L, the slide_left_in / hold transition plays, and the method returns true with the WebView still on the original page. A link to an external article matches none of the patterns and behaves exactly as now.

A few edge cases remain. A tapped link whose query string merely mentions the site's profile path will be routed to a profile screen, because the patterns are unanchored. That is the same looseness the launch URL already has, and I am deliberately not tightening it here. The filepicker handling comes after the routing in onCreate and only touches URLs that were not routed, so it is unaffected. The back button still finishes the activity outright rather than stepping through WebView history. That is unrelated, and the native screens pushed on top handle their own back.

Some comments also have to change. The comment on the WebViewClient saying every link loads in the same WebView becomes false, so I reword it to say that links to the site's entries, profiles and groups open native screens. The notes about the unanchored pattern, the profile capture group and the NumberFormatException move to the new method's javadoc. The Matcher import stays in use there.

A test should pin down several things. A launch URL with an entry link starts exactly one StreamEntryActivity carrying the right itemId and finishes without loading the WebView. A mixed URL such as the profile-with-entry example starts only the entry screen. A tapped in-page link to a profile starts ProfileActivity with the username and returns true, while the activity stays unfinished. A tapped entry link with an overlong digit run does not crash and loads in the WebView. A non-site link is loaded with view.loadUrl as before.

@@ -27,6 +27,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends SherlockActivity {
     private String webViewUrl;
+    // Patterns for the site's own entry, profile and group links, built in onCreate
+    private Pattern entryPattern;
+    private Pattern profilePattern;
+    private Pattern groupPattern;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,40 +51,19 @@
         // The site's own links are those of the base URL setting, on any scheme.
         String site = Pattern.quote(ApiHelper.getBaseSiteUrl().replaceFirst("^\\w+://", ""));
 
-        //Check to see if this is an entry and if so call create stream entry activity
-        Pattern regex = Pattern.compile(site + "/entry/([0-9]+)/?");
-        // The pattern is unanchored, so it matches anywhere in the URL.
-        Matcher matcher=regex.matcher(webViewUrl);
-        if(matcher.find()) {
-        	Intent intent = new Intent(getApplicationContext(), StreamEntryActivity.class);
-	  		// The group is all digits, but a run too long for a long throws NumberFormatException.
-	  		intent.putExtra("itemId", Long.valueOf(matcher.group(1)));
-	  		startActivity(intent);
-	  		overridePendingTransition(R.anim.slide_left_in, R.anim.hold);
-	  		this.finish();
-        }
+        // Entry links open the stream entry activity
+        entryPattern = Pattern.compile(site + "/entry/([0-9]+)/?");
         
-        //Check to see if this is a profile link and if so call create profile activity
-        regex = Pattern.compile(site + "/profile/([^/?#]+)/?");
-        // The group captures the path segment after "/profile/".
-        matcher=regex.matcher(webViewUrl);
-        if(matcher.find()) {
-        	Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
-	  		intent.putExtra("username", matcher.group(1));
-	  		startActivity(intent);
-	  		overridePendingTransition(R.anim.slide_left_in, R.anim.hold);
-	  		this.finish();
-        }
+        // Profile links open the profile activity
+        profilePattern = Pattern.compile(site + "/profile/([^/?#]+)/?");
         
-        //Check to see if this is a group link and if so call group activity
-        regex = Pattern.compile(site + "/group/([0-9]+)/?");
-        matcher=regex.matcher(webViewUrl);
-        if(matcher.find()) {
-        	Intent intent = new Intent(getApplicationContext(), GroupActivity.class);
-	  		intent.putExtra("group_id", Long.valueOf(matcher.group(1)));
-	  		startActivity(intent);
-	  		overridePendingTransition(R.anim.slide_left_in, R.anim.hold);
-	  		this.finish();
+        // Group links open the group activity
+        groupPattern = Pattern.compile(site + "/group/([0-9]+)/?");
+
+        // A launch URL for one of the site's own screens opens that screen instead of a page
+        if (launchNativeScreen(webViewUrl)) {
+            this.finish();
+            return;
         }
 
         // Get the WebView from the layout
@@ -89,12 +72,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // Every link followed inside the page loads in this same WebView instead of an outside
-        // browser.
+        // Links followed inside the page to the site's entries, profiles or groups open their
+        // native screens, leaving this page underneath; every other link loads in this same
+        // WebView instead of an outside browser.
         WebViewClient wvc = new WebViewClient() {
             // Keep navigation inside this WebView
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean launched;
+                try {
+                    launched = launchNativeScreen(url);
+                } catch (NumberFormatException e) {
+                    // An id too long for a long is not one of ours; show the page instead
+                    launched = false;
+                }
+                if (launched) {
+                    // Stay open so that backing out of the native screen returns here
+                    return true;
+                }
                 Logger.log(Log.WARN, Constants.TAG,
                         String.format("Overriding URL reloading for: %s", url));
                 view.loadUrl(url);
@@ -146,6 +141,45 @@
     }
 
     /**
+     * Starts the native screen for a link to one of the site's entries, profiles or groups.
+     * Only the first kind that matches is started, checking entries, then profiles, then groups.
+     * The patterns are unanchored, so they match anywhere in the URL. The entry and group ids
+     * are all digits, but a run too long for a long throws NumberFormatException.
+     *
+     * @return true if a screen was started, false if the URL is left to the WebView
+     */
+    private boolean launchNativeScreen(String url) {
+        Matcher matcher = entryPattern.matcher(url);
+        if (matcher.find()) {
+            Intent intent = new Intent(getApplicationContext(), StreamEntryActivity.class);
+            intent.putExtra("itemId", Long.valueOf(matcher.group(1)));
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_left_in, R.anim.hold);
+            return true;
+        }
+
+        // The group captures the path segment after "/profile/".
+        matcher = profilePattern.matcher(url);
+        if (matcher.find()) {
+            Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
+            intent.putExtra("username", matcher.group(1));
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_left_in, R.anim.hold);
+            return true;
+        }
+
+        matcher = groupPattern.matcher(url);
+        if (matcher.find()) {
+            Intent intent = new Intent(getApplicationContext(), GroupActivity.class);
+            intent.putExtra("group_id", Long.valueOf(matcher.group(1)));
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_left_in, R.anim.hold);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hands the current URL to an outside viewer and closes this screen.
      */
     private void openURLInBrowser() {
